Delivery reports for a WhatsApp message can arrive out of order, yet the record keeps whichever status was set last. A late SENT or DELIVERED therefore turns a READ message back into an unread one, and a late FAILED makes a delivered message look lost. A status that reports less progress than the one already recorded should leave the record as it is, whatever its letter case. Setting OPEN must still start the record over, SENT and FAILED must still replace each other so a resend can be recorded, and null or unfamiliar values must be stored as today.

The present setStatus is a bare assignment: whatever string comes in replaces the one held. The comment over the status constants says the same, that the setter accepts any string and the values are a convention rather than a check. That is harmless when each status is set once, but this field follows a message through several reports, and its value is only as good as the order in which those reports come in.

That order is not something a sender can count on. WhatsApp status notifications travel separately, and the one for DELIVERED can be handled after the one for READ. Take a record holding READ on which setStatus("DELIVERED") is then called. Under the present lines getStatus afterwards gives DELIVERED, so the record has forgotten that the recipient opened the message. Nothing later restores it, because READ is the last report a message normally gets.

The failure case is worse in its effect. If the record holds DELIVERED and a FAILED for an earlier attempt comes in late, the present assignment leaves FAILED. This class also keeps flags for a backup SMS and a backup email, so some code probably decides on a backup from the status. I have not confirmed that, but a delivered message recorded as failed is wrong whether or not a backup follows.

The rule I want is small: a reported status may not move the record to an earlier point than the one it has reached. To say that in code I need an order over the statuses, and the constants as declared carry none; READ comes first and DELIVERED last simply because they were written that way. So I give each status a stage as a small int: 1 for SENT and FAILED, 2 for DELIVERED, 3 for READ, and 0 for everything that is not a report of progress.

Putting SENT and FAILED on one stage is deliberate. Both are the outcome of an attempt to send, and neither says that the message reached anyone. SENT followed by FAILED has to be accepted, since a message can be taken by the service and still fail. FAILED followed by SENT has to be accepted too, because that is how a successful resend looks when the caller does not reset the record first.

That leaves one ambiguity I accept. A SENT that is merely late, arriving after the FAILED of the same attempt, still replaces it, exactly as now. From two strings alone I cannot tell it from a resend, and refusing it would leave resent messages stuck on FAILED until a delivery report came. Keeping today's result there is the safer choice, and the comment on the stage constants says the two can replace each other.

OPEN needs separate thought. It is probably what a message carries before anything is reported, so it is not news about delivery but a statement by our own code. If I ranked it below SENT, a caller that reuses a record to send again would find its OPEN ignored. I therefore leave it at stage 0, and the check treats an incoming stage 0 as never late. After OPEN is stored the record has no progress to protect, and reports count afresh.

Null and unfamiliar strings fall to the same stage 0, so they are stored as they are today. Throwing on them would be a different change, and a harmful one, since the existing comment openly allows any string and there may be saved rows with other values. The reverse also holds: if the current value is unknown, its stage is 0 and no incoming status can be below it, so anything replaces it.

I compare without regard to letter case. WhatsApp's own notifications spell these words in lower case, so a caller may pass "sent" straight through, and with an exact comparison that value would count as unfamiliar and overwrite READ after all. Only the comparison ignores case; the text is stored just as it was given, because changing its spelling could disturb code or saved data that rely on it. An equal stage is not late, so "read" over READ still stores "read".

The tempting alternative is an enum for the status, with the order built in. It would change the type of the getter and setter, and with it what every caller and every JSON reader works with, for a problem that sits in one assignment. Throwing on a backward step is no better: a late report is normal traffic, not a programming error, and an exception would push handling onto code that has nothing useful to do with it. Leaving the status alone is the right response.

I keep the setter's signature, so it still returns nothing and still fits whatever binds to it. The helpers are private static methods taking parameters, so Jackson does not take them for properties and the JSON stays the same. The stages are plain int constants rather than an array or a map. The entity is probably serialisable through its parent, and if its version id is computed by default, a static initialiser would alter that id, while private constants and private static methods do not.

The seventeen-argument constructor assigns the status directly, and that stays right: a new instance has no earlier status to fall behind. The same goes for an object built empty and filled through setters, because the current status is null, stage 0, when the first value arrives. Reading a stored READ or SENT therefore gives what it gives now. The limit is that a caller who fills a fresh object for each report and writes it over the row gets no protection; that still has to be checked where reports are handled.

Under the new lines the two examples come out differently. With READ held and DELIVERED coming in, the stages are 3 and 2; the incoming stage is above 0 and below the current one, so the setter returns and READ stays. With DELIVERED held and FAILED coming in, they are 2 and 1, and DELIVERED stays. With SENT held and DELIVERED coming in, 2 is not below 1, so the normal path advances as before. The modification time is a separate field that the status setter does not touch, so a caller that stamps it does so either way.

A test should pin the whole small table: SENT, DELIVERED and FAILED after READ are ignored, SENT and FAILED after DELIVERED are ignored, and the forward steps all store. It should also cover SENT and FAILED replacing each other, OPEN, null and an unknown word being stored over READ, and lower-case "sent" being ignored over READ. The comments that call the status a free string nobody checks become false with this, so I correct them along with the behaviour.

@@ -2,7 +2,9 @@
  * Records one WhatsApp message send: who it goes to, its text or template with attributes held as
  * a JSON string, and any media. It also keeps the delivery status, whether a backup SMS or email
  * was sent and with what content, and creation and modification times. Status and media type are
- * free strings; the constants here name expected values, but nothing in the class enforces them.
+ * free strings; the constants here name expected values, but nothing in the class rejects others.
+ * The one rule on status is that a late delivery report does not undo progress already recorded:
+ * setStatus leaves the record alone when the new value is behind the current one.
  * Unknown JSON properties are ignored when an instance is read.
  */
 package com.syvitia.quickride.domain.model;
@@ -19,8 +21,10 @@
 public class WhatsAppCommunication extends QuickRideMessageEntity implements Cloneable {
 
 	/**
-	 * Status values meant for the status field; setStatus accepts any string, so these are a
-	 * convention rather than a check.
+	 * Status values meant for the status field. Other strings can be stored as well, so these are a
+	 * convention rather than a check, but only these values take part in the ordering that
+	 * setStatus applies: SENT and FAILED come before DELIVERED, and DELIVERED comes before READ.
+	 * OPEN is no delivery report and can be set at any time to start the record over.
 	 */
 	public static final String NOT_STATUS_READ="READ";
 	public static final String NOT_STATUS_FAILED="FAILED";
@@ -34,6 +38,29 @@
 	public static final String MEDIA_TYPE_IMAGE = "IMAGE";
 	public static final String MEDIA_TYPE_DOCUMENT = "DOCUMENT";
 
+	/**
+	 * Stage of a status that reports no progress: OPEN, null and any value not known here. Such a
+	 * status is never late, and any other status may follow it.
+	 */
+	private static final int STAGE_NONE = 0;
+
+	/**
+	 * Stage of SENT and FAILED. Both are the outcome of an attempt to send, so they can replace
+	 * each other: a sent message may still fail, and a failed one may be sent again.
+	 */
+	private static final int STAGE_ATTEMPTED = 1;
+
+	/**
+	 * Stage of DELIVERED. The message has reached the recipient, so a SENT or FAILED that comes in
+	 * afterwards is out of date.
+	 */
+	private static final int STAGE_DELIVERED = 2;
+
+	/**
+	 * Stage of READ, the furthest a message can get.
+	 */
+	private static final int STAGE_READ = 3;
+
 	private int id;
 
 	private String whatsAppId;
@@ -59,6 +86,10 @@
 	
 	private String mediaTypeUrl;
 
+	/**
+	 * The furthest status reported since the record was last started over, in the spelling in which
+	 * it was given. Change it through setStatus, which keeps late reports out.
+	 */
 	private String status;
 
 	/**
@@ -85,7 +116,8 @@
 
 	/**
 	 * Takes all seventeen fields in declaration order. Many neighbouring parameters share the type
-	 * String or long, so a swapped argument compiles and lands in the wrong field.
+	 * String or long, so a swapped argument compiles and lands in the wrong field. The status is
+	 * stored as given, since a new instance has no earlier status that it could fall behind.
 	 */
 	public WhatsAppCommunication(int id, String whatsAppId, long sendTo, long contactNumber, String message,
 			String templateName, String attributesJson, String mediaType, String mediaTypeUrl, String status,
@@ -179,6 +211,18 @@
 		return backupSmsSent;
 	}
 
+	/**
+	 * Tells whether newStatus is a delivery report that is behind currentStatus. Statuses on the
+	 * same stage are not behind each other, and a status without a stage is never late.
+	 */
+	private static boolean isLateStatus(String currentStatus, String newStatus) {
+		int newStage = statusStage(newStatus);
+		if (newStage == STAGE_NONE) {
+			return false;
+		}
+		return newStage < statusStage(currentStatus);
+	}
+
 	public void setAttributesJson(String attributesJson) {
 		this.attributesJson = attributesJson;
 	}
@@ -235,7 +279,20 @@
 		this.sourceApplication = sourceApplication;
 	}
 
+	/**
+	 * Records a new status. Delivery reports can arrive out of order, so one that is behind the
+	 * current status is ignored:
+	 * <ul>
+	 * <li>after READ, a SENT, FAILED or DELIVERED changes nothing;</li>
+	 * <li>after DELIVERED, a SENT or FAILED changes nothing.</li>
+	 * </ul>
+	 * Everything else is stored as given, including OPEN, null and values that have no constant
+	 * here. Letter case does not matter for the comparison.
+	 */
 	public void setStatus(String status) {
+		if (isLateStatus(this.status, status)) {
+			return;
+		}
 		this.status = status;
 	}
 
@@ -245,6 +302,23 @@
 
 	public void setWhatsAppId(String whatsAppId) {
 		this.whatsAppId = whatsAppId;
+	}
+
+	/**
+	 * Gives the stage that a status stands for. Case is ignored because delivery reports may spell
+	 * the same words in lower case.
+	 */
+	private static int statusStage(String status) {
+		if (NOT_STATUS_READ.equalsIgnoreCase(status)) {
+			return STAGE_READ;
+		}
+		if (NOT_STATUS_DELIVERED.equalsIgnoreCase(status)) {
+			return STAGE_DELIVERED;
+		}
+		if (NOT_STATUS_SENT.equalsIgnoreCase(status) || NOT_STATUS_FAILED.equalsIgnoreCase(status)) {
+			return STAGE_ATTEMPTED;
+		}
+		return STAGE_NONE;
 	}
 
 	/**
